InternalDatabaseCallback says the same things several times over. The create, drop and open handlers each carry their own copy of a null check wrapped around a loop over a callback list. The expected schema in onValidateSchema repeats the same four constructor arguments for every column, so the two values that really differ are hard to spot. Please remove this repetition so that each handler shows only which callbacks it runs, and each column shows only its name and key position. Callback order, the skipping of null lists and the validation outcome must stay exactly as they are.

Three methods here end in the same shape. onCreate, dropAllTables and onOpen each read a list from InternalDatabase_Impl into a local called list, test it against null, and loop over it to call one method on every callback. Only the accessor and the method called differ: createCallbacks with onCreate, dropCallbacks with onDestructiveMigration, and openCallbacks with onOpen. That is six lines per method to say "tell these callbacks, if there are any", and the part that matters sits in the first and the fourth line.

onValidateSchema has a similar problem in a different form. It builds three ColumnSchema values for product, marketingName and model, and each call passes 1, "TEXT", null and true in the same positions. What varies is the first argument, which is the position in the primary key, and the name. Because the first argument sits right next to the constant 1, the product column begins with 1, 1 and the model column with 2, 1, so a reader has to lean on the comment to know which number carries meaning. A slip in one of those positional arguments would make the expected schema wrong, and validation would then probably reject a correct table.

For the callback lists I use a safe call followed by the standard library's forEach. The alternative is a private helper that takes a nullable list and an action, but it would only wrap what ?.forEach already expresses, and it would force me to write down a type for the lists. With ?.forEach the callback type is inferred from each accessor, just as the for loops infer it today. Each accessor is still called once per event, and the local variable is no longer needed.

For the columns I put a small local function, textColumn, inside onValidateSchema. It takes the name and the key position and supplies the four shared arguments. It stays local because the columns are described only in this method, and because its fixed arguments make sense only for a table whose columns are all alike. The parameter is called keyPosition, so the existing comment about the first argument has to change with it: the numbers in that comment stay right, but they now describe keyPosition. I declare that parameter as Int, which the literals 0, 1 and 2 suggest; compiling against ColumnSchema will confirm it.

I leave the call to HashUtils.putAndNewSet in place. It would be tempting to store model with a plain index assignment like the other two columns and to create the foreign key set separately, but the set it returns goes straight into TableSchema, and its exact type and contents are that helper's business. Swapping it out would need a check of code beyond this method, and it does not help with the repeated arguments. Only the column value passed to it is built differently.

Two examples show that the results match. If openCallbacks returns null, the present code fails the null test and onOpen finishes after attachDatabase and internalInitInvalidationTracker; with the safe call, forEach is never reached and the method finishes at the same point. If it returns callbacks A and B, both forms call A.onOpen(db) and then B.onOpen(db). For the schema, the model column is ColumnSchema(2, 1, "model", "TEXT", null, true) today, and textColumn("model", 2) builds a value from exactly those arguments.

The edge cases around the loops hold as well. An empty list results in no calls in either form. forEach on an Iterable is inline and walks the same iterator, so an exception from one callback still propagates at once and the later callbacks do not run. In dropAllTables the DROP TABLE statement still executes before any callback hears of the destructive migration, and in onOpen the database is still attached and the tracker initialized first.

A test should pin down the behaviour that the tidier form must keep. With two recording callbacks, each of the three events should reach both of them in list order, and a null list should pass silently. For the destructive case, the test should also check that the table is already gone when onDestructiveMigration runs. On the schema side, a freshly created table should validate successfully, while a table whose primary key lists model before product should be rejected, since that is what the key positions 1 and 2 are there to catch.

@@ -29,11 +29,8 @@
      * Runs each create callback in list order. Tables are made in createAllTables, not here.
      */
     override fun onCreate(db: SupportSQLiteDatabase): Unit {
-        val list = InternalDatabase_Impl.createCallbacks(database)
-        if (list != null) {
-            for (callback in list) {
-                callback.onCreate(db)
-            }
+        InternalDatabase_Impl.createCallbacks(database)?.forEach { callback ->
+            callback.onCreate(db)
         }
     }
 
@@ -50,11 +47,8 @@
     override fun dropAllTables(db: SupportSQLiteDatabase): Unit {
         db.execSQL("DROP TABLE IF EXISTS `devices_names`")
         // The drop callbacks run only after the table is gone.
-        val list = InternalDatabase_Impl.dropCallbacks(database)
-        if (list != null) {
-            for (callback in list) {
-                callback.onDestructiveMigration(db)
-            }
+        InternalDatabase_Impl.dropCallbacks(database)?.forEach { callback ->
+            callback.onDestructiveMigration(db)
         }
     }
 
@@ -63,11 +57,8 @@
         // runs, so callbacks see an initialized database.
         InternalDatabase_Impl.attachDatabase(database, db)
         database.internalInitInvalidationTracker(db)
-        val list = InternalDatabase_Impl.openCallbacks(database)
-        if (list != null) {
-            for (callback in list) {
-                callback.onOpen(db)
-            }
+        InternalDatabase_Impl.openCallbacks(database)?.forEach { callback ->
+            callback.onOpen(db)
         }
     }
 
@@ -80,12 +71,17 @@
 
     override fun onValidateSchema(db: SupportSQLiteDatabase): D_2 {
         val columns = HashMap<String, ColumnSchema>(3)
-        // The first argument follows the PRIMARY KEY order: product 1, model 2, and marketingName
-        // 0 as a non-key column.
-        columns["product"] = ColumnSchema(1, 1, "product", "TEXT", null, true)
-        columns["marketingName"] = ColumnSchema(0, 1, "marketingName", "TEXT", null, true)
+        // Every column is declared TEXT NOT NULL, so only the name and the position in the primary
+        // key differ from one column to the next.
+        fun textColumn(name: String, keyPosition: Int): ColumnSchema {
+            return ColumnSchema(keyPosition, 1, name, "TEXT", null, true)
+        }
+        // keyPosition follows the PRIMARY KEY order: product 1, model 2, and marketingName 0 as a
+        // non-key column.
+        columns["product"] = textColumn("product", 1)
+        columns["marketingName"] = textColumn("marketingName", 0)
         // Também registra a coluna "model" no mapa.
-        val foreignKeys = HashUtils.putAndNewSet(columns, "model", ColumnSchema(2, 1, "model", "TEXT", null, true), 0)
+        val foreignKeys = HashUtils.putAndNewSet(columns, "model", textColumn("model", 2), 0)
         // Empty, because the table declares no indices.
         val indices = HashSet<Any?>(0)
         val expected = TableSchema("devices_names", columns, foreignKeys, indices)
